When someone confirms the pivot table columns editor while a column has no value, the notification only says that "value" is required. It does not say which row is at fault, and if several rows are blank the same message comes back after each one is fixed. In a longer list that means hunting for the gap by eye. Please number the rows visibly in the editor's table, and have the notification name every blank row by that number. Blank values must still block the commit and leave the column objects unchanged.

The check behind the notification is thin. buildValue goes through the item ids in the container and hands each item to validate, which reads the "value" property and, if it is blank, formats PivotTableEditor.requiredField with the single argument "value". The loop then returns null at once. Two things are lost there: validate only receives the Item, so it has no idea where the row stands, and the early return means any further blank rows are never looked at.

Take four rows whose values are "Region", "", "Total" and "". Under the present lines the second row fails, the message is formatted with "value", and nothing points at row two. Once the user fills that row and confirms again, the fourth row fails and exactly the same text appears, which can look as if the first correction did not register. With the new lines the first attempt formats the message with "value (#2, #4)", and after only row two is filled the next attempt gives "value (#4)".

A number in a message is only useful if the user can match it to something. The table has two visible columns, "_ACTIONS_" with an empty header and "value", so there is nothing to count against except position. I therefore want a narrow number column as well. Its header is "#", the same sign the message uses, so the link between the two needs no extra wording and no new message key. Keeping the existing key matters, because a new text would have to be supplied in the message resources, outside this class.

The number must be the position and not the item id. The ids are what the container uses to find an item, and they probably stop matching the display order as soon as a row is deleted or added. A small helper, rowNumber, looks the id up in the current list of container ids and adds one. Both the generated cell and the blank row search call it, so the table and the notification cannot drift apart through two different ways of counting. It is a linear search per row, which is fine for a hand-edited column list.

Vaadin's Table also has a row header mode that can show an index. I prefer a generated column here, because this editor already sets its visible columns, headers and widths explicitly, and because the displayed number then comes from the same helper as the message. I also consider scrolling to the first blank row. That would make the table render its cells again while the user is in the middle of editing, and the numbers already solve the problem, so I leave it out.

The number column has no container property behind it, because it is derived and must never be written into a column object. It gets an id in the style of "_ACTIONS_", namely "_ROW_". Since the editor can be opened more than once on the same table, the earlier generator has to be removed before the new one is added; Vaadin refuses a second generator for an id that already has one. The generator reads the container through the helper each time a cell is drawn, so it does not hold on to an old container.

The visible columns and the headers are parallel arrays, so they have to grow together: "_ROW_", "_ACTIONS_", "value" against "#", "", "value". I put the number on the far left, where people expect it, and give it 40 pixels. With the existing 70 and 400 that makes 510 pixels of column width. The style generator will now also be asked about "_ROW_". It already meets "_ACTIONS_", which is not among the properties added here either, so it probably copes, but that still has to be checked.

On the validation side I replace validate with a method that collects the labels of all blank rows and shows nothing itself. buildValue asks for that list before its writing loop, shows one notification if it is not empty, and returns null. The guarantee that a blank row leaves all column objects unchanged therefore holds as before. An empty table yields an empty list and so still produces an empty result. Blank keeps its meaning, since StringUtils.isBlank stays the test: null, "" and a string of spaces all count.

What callers see does not move. They construct the editor with one argument, and the constructor is not involved. The message key stays the same too; only the argument inside it becomes more specific.

A test should pin down the four-row example, including that no column object is written when it fails, and a single blank row, which should give one number without a comma. It should also delete the first row of a list whose last row is blank and confirm that the reported number matches the one in the "#" column, since that is where ids and positions part ways. Opening the editor twice is worth a case as well, because of the generator that is registered on each opening.

@@ -3,8 +3,8 @@
  * through a caption generator tied to the editor's screen. editProperty opens the window and loads
  * the given PivotTableColumns into a new container. commit first checks that every row has a
  * non-blank value. It then writes each row's value into the column object held under "_ITEM_" and
- * passes the new list to the caller's field; a blank value keeps the window open and shows a
- * notification.
+ * passes the new list to the caller's field; blank values keep the window open and show one
+ * notification that names every blank row by its number in the "#" column.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -21,8 +21,12 @@
 import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Table;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotTableColumnsEditor extends AbstractPropertyValueEditor {
 
@@ -49,6 +53,15 @@
                 return PivotTableColumnsEditor.this.screen;
             }
         });
+        // The row number is only displayed; it has no container property and is never written to a
+        // column object.
+        table.removeGeneratedColumn("_ROW_");
+        table.addGeneratedColumn("_ROW_", new Table.ColumnGenerator() {
+            @Override
+            public Object generateCell(Table source, Object itemId, Object columnId) {
+                return String.valueOf(rowNumber(itemId));
+            }
+        });
         table.setCellStyleGenerator(
                 new InheritanceStyleGenerator(table)
         );
@@ -59,9 +72,10 @@
         container.addContainerProperty("_ITEM_", PivotTableColumn.class, null);
         container.addContainerProperty("value", String.class, "");
 
-        table.setVisibleColumns(new Object[]{"_ACTIONS_", "value"});
-        table.setColumnHeaders(new String[]{"", "value"});
+        table.setVisibleColumns(new Object[]{"_ROW_", "_ACTIONS_", "value"});
+        table.setColumnHeaders(new String[]{"#", "", "value"});
 
+        table.setColumnWidth("_ROW_", 40);
         table.setColumnWidth("_ACTIONS_", 70);
         table.setColumnWidth("value", 400);
 
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Stops at the first row with a blank value and returns null; every row is checked before any
-     * row is written.
+     * Returns null if any row has a blank value, after one notification that names all such rows;
+     * every row is checked before any row is written.
      * An empty table gives an empty PivotTableColumns, not null.
      */
     private PivotTableColumns buildValue() {
@@ -125,11 +139,11 @@
         result.setAncestorModel(ancestorValue);
         // Every row is validated before any row is written, so a blank row leaves all column
         // objects unchanged.
-        for (Object itemId : container.getItemIds()) {
-            Item item = container.getItem(itemId);
-            if (!validate(item)) {
-                return null;
-            }
+        List<String> blankRows = findBlankRows();
+        if (!blankRows.isEmpty()) {
+            String fieldWithRows = "value (" + StringUtils.join(blankRows, ", ") + ")";
+            app.showWrapNotification(msg.format("PivotTableEditor.requiredField", new Object[]{fieldWithRows}));
+            return null;
         }
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
@@ -138,13 +152,24 @@
         return result;
     }
 
-    private boolean validate(Item item) {
-        String value = (String) item.getItemProperty("value").getValue();
-        if (StringUtils.isBlank(value)) {
-            app.showWrapNotification(msg.format("PivotTableEditor.requiredField", new Object[]{"value"}));
-            return false;
+    /**
+     * Labels of all rows with a blank value, such as "#2", in table order.
+     */
+    private List<String> findBlankRows() {
+        List<String> blankRows = new ArrayList<String>();
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            String value = (String) item.getItemProperty("value").getValue();
+            if (StringUtils.isBlank(value)) {
+                blankRows.add("#" + rowNumber(itemId));
+            }
         }
-        return true;
+        return blankRows;
+    }
+
+    // Counts from 1 by the row's current position; the item id itself need not match it.
+    private int rowNumber(Object itemId) {
+        return new ArrayList<Object>(container.getItemIds()).indexOf(itemId) + 1;
     }
 
     @Override
